Date and time columns are sized from whatever the current moment happens to look like. A table opened on 1 May gets a date column too narrow for a date in late September, and the same table comes out with different widths on different days. These columns should start wide enough for any ordinary date or time in their format, whenever the program is started.

For a column whose type answers true to isDateOrTime(), computeWidth takes new Date() as its sample and renders it once per entry in calibrationStrings. The strings themselves are never used for such a column, so every pass measures practically the same text. The width is therefore that of the present moment, and formatted dates vary in length: days and hours may have one digit or two, and month and weekday names differ a lot when the pattern spells them out.

Take a pattern such as d MMMM yyyy with English month names. On 1 May 2024 the present code measures "1 May 2024", ten characters, and a cell holding "20 September 2024", seventeen characters, does not fit. Started in late September, the same table gets a comfortable column. With the new sampling both starts measure all twelve months with two-digit days, so "20 September 2024" is among the samples each time. For a time pattern such as H:mm, a start at 9:05 measures four characters now, while the new samples read "22:58", which is five.

I sample real dates through the column's own renderer instead of guessing a longest string, because only the renderer knows the pattern, the locale and the font. One fixed wide date would not do: which month or weekday name is widest depends on the language. The days 20 to 26 are seven consecutive days, so each month covers every weekday, always with two digits and without running past the end of February. Hour 22 has two digits on a 24-hour clock and reads as 10 on a 12-hour one; minute and second are set to 58 so they no longer follow the clock either. The year stays the current one, since its length hardly varies.

That makes 84 renderings per date column, done when the column is sized, which I consider acceptable for a handful of columns. The date case becomes its own branch beside the boolean and graphics ones, because its sample count has nothing to do with calibrationStrings.length. As a consequence, an empty calibration array no longer leaves a date column without any measured cell width. Number and text columns keep their loop as it is. A type is probably never both a number and a date, so checking for dates ahead of the loop should not reroute anything. The renderer still receives a java.util.Date, now from calendar.getTime(), and the method comment has to describe the new samples.

A test should size a column with a spelled-out month pattern and check that its preferred width is at least that of a rendered late September date, whatever the day of the run. A second case with weekday names, and one with a time-only pattern, would pin down the rest. Callers only notice that date and time columns may start out wider than before.

@@ -14,7 +14,7 @@
 import com.evlerix.xml.sax.ElementContext;
 
 import java.awt.Component;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -111,8 +111,8 @@
 	/**
 	 * Boolean and graphics columns use fixed widths of 12 and 16. Other types render each
 	 * calibration string through the cell renderer and keep the widest result. Numbers are parsed
-	 * first so that they render formatted, and date or time columns render the current date as
-	 * their sample.
+	 * first so that they render formatted. Date or time columns ignore the calibration strings and
+	 * render sample dates from every month and weekday instead.
 	 */
 	private int computeWidth(String[] calibrationStrings, JTable jTable, ModelType modelType, int modelIndex)
 	{
@@ -132,6 +132,29 @@
 		else if (modelType.isGraphics())
 		{
 			width = minWidth = 16;
+		}
+		else if (modelType.isDateOrTime())
+		{
+			// Two-digit days and times in every month, on every weekday, so that the width does
+			// not depend on the moment at which the table is built.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, 22);
+			calendar.set(Calendar.MINUTE, 58);
+			calendar.set(Calendar.SECOND, 58);
+
+			for (int month = 0; month < 12; month++)
+			{
+				for (int day = 20; day < 27; day++)
+				{
+					calendar.set(Calendar.MONTH, month);
+					calendar.set(Calendar.DAY_OF_MONTH, day);
+
+					Component renderer = tableColumn.getCellRenderer().getTableCellRendererComponent
+						(jTable, calendar.getTime(), false, false, 0, modelIndex);
+
+					width = Math.max(width, renderer.getPreferredSize().width);
+				}
+			}
 		}
 		else
 		{
@@ -141,9 +164,6 @@
 				if (modelType.isNumber())
 					renderer = tableColumn.getCellRenderer().getTableCellRendererComponent
 						(jTable, Double.valueOf(calibrationStrings[rowIndex]), false, false, 0, modelIndex);
-				else if (modelType.isDateOrTime())
-					renderer = tableColumn.getCellRenderer().getTableCellRendererComponent
-						(jTable, new Date(), false, false, 0, modelIndex);
 				else
 					renderer = tableColumn.getCellRenderer().getTableCellRendererComponent
 						(jTable, calibrationStrings[rowIndex], false, false, 0, modelIndex);
